When a game has ended, by a loss or a win, pressing the system back button on the end-of-game dialog just closes it. The host is told nothing, so the player is left on a finished board. Back should then count as choosing the main menu. On the interrupt prompt, back should keep closing the dialog only, so a running game simply continues.

The dialog reports a choice only through click handlers. The interrupt prompt's bottom button is typical: it calls callback.onExitTheGameClicked() and then dismiss(). The system back button does not pass through any click handler. The platform cancels the dialog, DialogFragment receives onCancel, and the inherited implementation does nothing, so the window closes and the Callback hears nothing. For a finished game that is a dead end, because the board underneath has no moves left to make and the player probably has to press back again to get anywhere.

I want to override onCancel and decide by the variant stored under TYPE_EXTRA. GAME_OVER and WON call callback.onMainMenuClicked(), while INTERRUPT does nothing beyond closing. The main menu is the natural meaning of back once a game is over, since starting a new round should be something the player asks for. Making the dialog non-cancelable would also avoid the dead end, but it would leave the back button without effect, and it would take away the harmless way out of the interrupt prompt. Overriding onDismiss instead would be wrong: it also runs after dismiss(), so a click on the exit button would report its own choice and then go through the dismissal path as well. onCancel is not triggered by dismiss(), which keeps button clicks and back apart.

Take a dialog whose stored type is WON. Today back closes it with zero calls to the host; with the override the host gets exactly one onMainMenuClicked() and the dialog then closes. With INTERRUPT stored, back gives zero calls both before and after, and the game carries on.

There is no dismiss() in the new method because a cancelled dialog goes on to dismiss itself. The host is therefore called while the dialog is still closing, which matches the exit button, where the callback also comes first. GameActivity implements GameOverDialogFragment.Callback and shows the dialog through its support fragment manager, so it needs no new method; I still have to check that its main menu handling is happy to be reached this way, though it probably is. The type lookup leans on the arguments being set, which must already hold for the dialog to have picked a variant to display. A touch outside the window would cancel too, but with a full-screen dialog that probably never occurs.

The only other thing needed is the DialogInterface import. A test should cancel the dialog in each of the three variants and pin one onMainMenuClicked() for GAME_OVER and for WON, and no callback at all for INTERRUPT. It should also click the exit button on the interrupt prompt and check that onExitTheGameClicked() arrives once with no main menu call beside it, which guards the separation between dismissing and cancelling.

@@ -9,6 +9,7 @@
 package net.zalvotix.androidresub.game;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,4 +213,28 @@
                 break;
         }
     }
+
+    /**
+     * Runs when the player leaves with the system back button instead of a button of the dialog.
+     * A finished game has nothing to go back to, so GAME_OVER and WON report the main menu choice
+     * to the host. INTERRUPT only closes, and the running game goes on. A plain dismiss() does not
+     * come through here, so a button click is never reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog was on screen, so onViewCreated has already checked the arguments.
+        GameDialogTypes type = GameDialogTypes.valueOf(getArguments().getString(TYPE_EXTRA));
+        switch (type) {
+            case GAME_OVER:
+            case WON:
+                // No dismiss() needed: a cancelled dialog dismisses itself afterwards.
+                callback.onMainMenuClicked();
+                break;
+            case INTERRUPT:
+                // Same as the top button: back to the game without calling the host.
+                break;
+        }
+    }
 }
